When a client DELETE comes back with a global error that the error manager answers with SuccessWithRetry, the request is sent a second time, but the outcome of that second call is reported wrongly. If the retry succeeds with a 204, its empty body is still read as Unit, so a deletion that worked most likely surfaces as a network failure. With any other code, the caller gets the code of the first reply instead of the retry's. After a retry, the result should reflect the second reply: a code-only response for 204, otherwise its own code and body.

For a reply other than 204, `execute` peeks at the body, reads it as Unit, and asks `globalErrorManager` whether the text holds a global error. If the action is `SuccessWithRetry`, the same request is executed again and passed to `checkResponse`. From there the retry is handled less carefully than the first reply. Its code is never compared with 204, and its body always goes through `objectMapper.readValue`. At the end, `ResponseWithCode` is built from `responseCode`, which was captured from the first call.

The 204 case is the serious one, because 204 is an ordinary success for a DELETE and the first reply already has its own branch for it. On the retry, a 204 has no content, so `byteStream()` gives an empty stream. `objectMapper` is probably a Jackson mapper, and by default Jackson throws a `MismatchedInputException` on empty input. That exception is an `IOException`, so the catch at the end of `execute` turns it into `DataSource.NetworkException`. The deletion has gone through, yet the caller is told that the network failed.

Take a first reply with code 200 whose body is recognised as a global error, followed by a retry that returns 204. Under the present lines the retry passes `checkResponse`, the empty body is handed to `readValue`, and the call most likely ends in `NetworkException`. Under the new lines the same sequence returns `ResponseOnlyCode204(204)`. If the first reply is 200 and the retry is 202 with a readable body, the present lines return `ResponseWithCode` with 200, while the new lines return it with 202.

Both faults have one cause: the rule for turning a reply into a `NetworkResponse` is written out for the first reply and only partly repeated for the second. I could add a 204 test inside the `SuccessWithRetry` branch and make `responseCode` a `var`, but that would leave two versions of the same rule to keep in step. I prefer a private function, `toDeleteResponse`, that takes one reply and builds the complete result from it. Code and value then always come from the same reply, and the 204 rule exists in one place. It needs an import of `okhttp3.Response` for its parameter type, from the HTTP library already in use here.

The order of steps for the first reply has to stay as it is. `peekBody` must run before the body stream is consumed, so the call to `toDeleteResponse` goes after it, exactly where the body is read today. The value is therefore still read before `parseErrorType` runs, and an unreadable first body still fails at the same point. I also keep the outer 204 test, because a 204 on the first call returns without any global error check, and nothing about this problem calls for changing that.

On the retry, `checkResponse` still runs before the result is built, so a second reply that it rejects fails as it does now. A missing body on a code other than 204 still raises `BnppEmptyResponseException`. The second body is still not checked for a global error, which keeps the number of attempts at two. For every action other than `SuccessWithRetry`, the result built from the first reply is returned with the same code and value as today.

Callers do see a difference after a retry: they can now receive the code-only response, and the code they receive is the second one. That is the intended correction, and both response kinds can already come out of this method. `ClientRepositoryFactory` constructs the data source with `apimMediaHeaderGenerator` only, and the constructor does not change. The comment about the retry's status code not being kept becomes false, so it has to be rewritten, and the header should say which reply the result comes from.

Tests should queue two replies and make the error manager answer `SuccessWithRetry`. One case pins a 200 followed by a 204 to `ResponseOnlyCode204`, and another pins a 200 followed by a 202 to code 202. A third should confirm that a plain 204 on the first call sends a single request, and a fourth that a 200 without a global error keeps its own code.

@@ -2,8 +2,10 @@
  * Sends a DELETE to the service URI and turns the reply into a NetworkResponse. A 204 yields a
  * code-only response, and any other code that passes checkResponse yields that code together with
  * a body read as Unit. For non-204 replies the buffered body is also checked for a global error,
- * and when the error manager answers SuccessWithRetry the same request is sent once more. Network
- * failures are rethrown as DataSource exceptions for the repository layer to catch.
+ * and when the error manager answers SuccessWithRetry the same request is sent once more. The
+ * result then comes from that second reply alone, by the same rule: only the code for a 204, the
+ * code and the body for any other. Network failures are rethrown as DataSource exceptions for the
+ * repository layer to catch.
  */
 package fr.lorveto.cashback.core.client.repository.delete
 
@@ -15,6 +17,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -31,15 +34,13 @@
             checkResponse(response)
 
             return if (response.code == 204) {
-                NetworkResponse.ResponseOnlyCode204(response.code)
+                toDeleteResponse(response)
             } else {
-                val responseCode = response.code
                 // peekBody buffers the whole body, up to Long.MAX_VALUE bytes, without consuming
                 // it, so the same bytes can feed both the error parser and objectMapper. It must
-                // run before byteStream() is read.
+                // run before toDeleteResponse, which consumes the body.
                 val peekBody = response.peekBody(Long.MAX_VALUE).string()
-                val body = response.body?.byteStream() ?: throw BnppEmptyResponseException(className)
-                var responseValue: Unit = objectMapper.readValue(body, Unit::class.java) ?: throw BnppEmptyResponseException(className)
+                var networkResponse = toDeleteResponse(response)
 
                 val errorType = globalErrorManager.parseErrorType(peekBody)
                 if (errorType !is ErrorType.Unknown) {
@@ -48,21 +49,18 @@
                         GlobalErrorAction.SuccessWithRetry -> {
                             // Retry executing call and if success return body else fail
                             val secondExecuteResponse = client.newCall(request).execute()
-                            // The retry's status code is not kept: the returned NetworkResponse
-                            // still carries responseCode from the first call. The second body is
-                            // not checked for a global error again.
+                            // The retry replaces the first reply entirely, status code included,
+                            // and may well be a 204 without a body. The second body is not
+                            // checked for a global error again.
                             checkResponse(secondExecuteResponse)
-                            val responseBody =
-                                secondExecuteResponse.body?.byteStream()
-                                    ?: throw BnppEmptyResponseException(className)
-                            responseValue = objectMapper.readValue(responseBody, Unit::class.java) ?: throw BnppEmptyResponseException(className)
+                            networkResponse = toDeleteResponse(secondExecuteResponse)
                         }
                         else -> { /* Do nothing */
                         }
                     }
                 }
 
-                NetworkResponse.ResponseWithCode(responseCode, responseValue)
+                networkResponse
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is itself an IOException, so this catch must stay above the
@@ -73,5 +71,19 @@
         }
     }
 
+    /**
+     * Builds the result from one reply that has already passed checkResponse. A 204 has no body to
+     * read, so only its code is kept. For any other code the body is consumed and read as Unit.
+     */
+    private fun toDeleteResponse(response: Response): NetworkResponse<Unit> {
+        return if (response.code == 204) {
+            NetworkResponse.ResponseOnlyCode204(response.code)
+        } else {
+            val body = response.body?.byteStream() ?: throw BnppEmptyResponseException(className)
+            val responseValue: Unit = objectMapper.readValue(body, Unit::class.java) ?: throw BnppEmptyResponseException(className)
+            NetworkResponse.ResponseWithCode(response.code, responseValue)
+        }
+    }
+
 
 }
